Make the inquiry type list keep its own single selection. Today a tap on a row only marks that item "1". The previously selected item stays "1", and no icon changes until something outside the adapter clears the other rows and redraws the list, so every screen using the list has to repeat that work. After a tap, the tapped row should show the tick, every other selected item should be set to "0" and lose its tick, and only the affected icons should be redrawn. The listener should still receive the same click type, icon view and position, after the selection is updated.

The click handler in `bind` does two things: it sets `item.isSelected = "1"` and calls `onRecyclerClick` with `CELL_CLICKED_INQUIRY`, `ivSelection` and `adapterPosition`. It does not look at any other item, and it does not ask the adapter to redraw anything. The comment beside it says that the tick appears only after the row is bound again, and the header comment leaves both clearing and redrawing to the listener. The adapter therefore draws a single-choice list without enforcing the single choice.

Take three items whose `isSelected` values are "1", "0" and "0", and a tap on the third row. Under the present lines the values become "1", "0" and "1" by the time the listener runs, and the screen still shows the tick on the first row. If the listener only redrew the list, two rows would show a tick. With the new lines the values are "0", "0" and "1" before the listener is called, and the icons at positions 0 and 2 are scheduled for a redraw. The listener then receives position 2, as it does now.

The adapter is the right owner for this rule, because it already holds `mList`, writes "1" on a tap and decides which icon each value gets. I could remember the last selected position in a field instead, but that field could disagree with the items: the list may arrive with an item already set to "1", and the caller holds the same list and can change it. Walking through `mList` on each tap uses the items as the only record of the selection. A list of inquiry types is probably short, so the pass should cost very little.

`selectItem` compares each row's current state with the state it should have, where only the tapped instance should be selected. It writes a value and calls `notifyItemChanged` only when the two differ. I compare with `===` because two different items could be equal by content, and only the tapped one should win. An unselected item that holds an empty string, for example, keeps that string, since it already counts as unselected. Null entries are skipped, in line with the nullable cast that the file already uses when binding.

For the redraw I prefer a payload to a plain `notifyItemChanged(index)` or `notifyDataSetChanged()`. A plain item change binds the whole row again, and the default item animator may cross-fade it, which looks like a flicker when only a small icon has changed. With `PAYLOAD_SELECTION`, the overload of `onBindViewHolder` that takes payloads calls only `bindSelection`. When the payload list is empty, it passes the call to the superclass, which runs the ordinary full bind. A row that is off screen has no holder to update, so it takes the full path when it scrolls into view and reads the new value from its item.

The icon code has to move out of `bind` so that both paths share it. At present the unchecked drawable is set first, and then both branches of the `if` call `show()` and set an image again, so an unselected row sets the same drawable twice. `bindSelection` shows the view once and sets one drawable. The test for "1" moves to `isTicked`, which still ignores case, so the icon and the selection logic cannot disagree about what counts as selected.

A second tap on the row that is already ticked is a useful edge case. If it is the only selected item, `selectItem` changes nothing and requests no redraw, but the listener is still called, as it is today. If the list arrives with two items set to "1", both show the tick until the first tap, and that tap leaves only one. I do not correct such a list on arrival, because the adapter cannot know which of the two was meant.

`ContactUsInquirySelectionActivity` builds the adapter with its list and itself as the listener, and that constructor call stays valid. Its click handler probably still clears the other rows and redraws the list. That should be redundant and harmless as long as it also ends with the tapped item as the only "1", but it still has to be checked. `notifyItemChanged` does not move any row, so reading `adapterPosition` after `selectItem` gives the same position as before. The header comment and the comment in the click handler both become false, so they change too.

A test should pin down the values at the moment `onRecyclerClick` is called: the tapped item is "1" and the previously selected one is "0". It should also check that only the rows whose state changed are notified, that a repeated tap notifies none but still reaches the listener, and that a bind with the selection payload changes the icon and leaves the text alone.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of InquiryList rows, each showing its inquiryType text and an icon that is a tick
  * when isSelected equals "1" and an unchecked box otherwise. Tapping a row marks that item "1" and
- * passes CELL_CLICKED_INQUIRY, the icon view and the adapter position to the listener. Clearing
- * other rows and redrawing the list are left to the listener.
+ * passes CELL_CLICKED_INQUIRY, the icon view and the adapter position to the listener. Before the
+ * listener is called, every other selected item is set to "0" and the icons that changed are
+ * scheduled for a redraw, so the listener only has to react to the choice.
  */
 package com.app.petzoneApiCall.presentation.contactus.adapter
 
@@ -33,6 +34,16 @@
         return ViewHolder(binding)
     }
 
+    // A selection change redraws only the icon; without that payload the whole row is bound.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = mList?.get(position)
+        if (item != null && payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (mList != null) {
             val item = mList[position] as InquiryList?
@@ -47,14 +58,29 @@
         return if (mList != null) mList.size else 0
     }
 
+    // Sets the given item to "1" and every other selected item to "0", and redraws the icon of each
+    // row whose state changed.
+    private fun selectItem(item: InquiryList) {
+        mList?.forEachIndexed { index, entry ->
+            val row = entry as InquiryList?
+            val selected = row === item
+            if (row != null && isTicked(row) != selected) {
+                row.isSelected = if (selected) "1" else "0"
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    // The comparison ignores case, and any other value, including "0", counts as unselected.
+    private fun isTicked(item: InquiryList) = item.isSelected.equals("1", ignoreCase = true)
+
     inner class ViewHolder(val binding: SelectionRowBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
         fun bind(item: InquiryList) = with(binding) {
             // The click listener is replaced on every bind, so each tap acts on the item currently
             // shown in this holder.
             clSelection.setOnClickListener {
-                // The icon is not redrawn here, so the tick appears only after the row is bound
-                // again.
-                item.isSelected = "1";
+                // The selection is updated first, so the listener already sees a single "1".
+                selectItem(item)
                 onRecyclerClickListener.onRecyclerClick(
                     EnumClicks.CELL_CLICKED_INQUIRY,
                     ivSelection,
@@ -62,20 +88,20 @@
                 )
             }
             textView.text=item.inquiryType
-            ivSelection.setImageResource(R.drawable.ic_uncheck_selection)
-            // The comparison ignores case, and any other value, including "0", shows the unchecked
-            // icon.
-            if(item.isSelected.equals("1",ignoreCase = true))
-            {
-                ivSelection.show()
-                ivSelection.setImageResource(R.drawable.ic_icon_tick_selected)
-            }
-            else
-            {
-                ivSelection.show()
-                ivSelection.setImageResource(R.drawable.ic_uncheck_selection)
-            }
+            bindSelection(item)
         }
+
+        fun bindSelection(item: InquiryList) = with(binding) {
+            ivSelection.show()
+            ivSelection.setImageResource(
+                if (isTicked(item)) R.drawable.ic_icon_tick_selected
+                else R.drawable.ic_uncheck_selection
+            )
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
 
